The completeness check takes an array of lines but cannot return more than one result of each kind. Its response holds a single complete line, a single incomplete line and a single reason. When several lines are checked, every complete or incomplete line after the first has nowhere to go, and callers cannot tell which reason belongs to which line. The response should carry all complete lines, all incomplete lines and one reason for each incomplete line, matched by position. Empty results should read as empty rather than null.

`completenessCheckPartStructure` accepts `ObjectAlignmentInput[]`, so one call can check many lines. Its result type, `CompletenessCheckPartStructureResp`, declares `completeLines` and `incompleteLines` as plain `ModelObject` fields and `incompleteLinesReason` as a plain `String`. The class comment talks about complete or incomplete "parts" and "corresponding reasons", both plural. The field comments also say "parts", and the names end in "Lines". The constructor comment states outright that each field holds one object and not an array.

That is the weakness. With three input lines there can be up to three complete lines and up to three incomplete lines with their reasons. Single-valued fields can hold at most one of each. The typed response cannot express the server's answer, and a caller loses every line after the first. A single reason string also cannot be matched to a particular incomplete line once there is more than one.

Take an example. Three lines are checked, two are complete, and one is incomplete because it lacks a part. Today the response can show at most one `ModelObject` in `completeLines`, so one complete line is dropped. It shows one object in `incompleteLines` and one string in `incompleteLinesReason`. After the fix, `completeLines` has length 2, `incompleteLines` has length 1, and `incompleteLinesReason` has length 1, with its entry at index 0 explaining the line at index 0.

The fix is to make the three fields arrays: `ModelObject[]` for both line fields and `String[]` for the reasons. The reasons stay parallel to `incompleteLines` by index. The same file already uses that shape elsewhere: `AsyncCloningStructsInfo.scopes` is a `ModelObject[]` and `AsyncEffectivityInfoInput.dateRange` is a `Calendar[]`. So arrays of model objects and simple values are a pattern the response parsing probably already handles for these structures. I still have to check that the response parser fills array fields of this class the same way.

I consider keeping the single fields and adding new array fields beside them. That would leave two answers to the same question and keep a field that cannot be right for more than one line. I also consider a map from line to reason. The other structures here use plain arrays, and a map keyed by a model object is unlike anything else in this interface. So I choose parallel arrays.

Defaults matter too. Today the constructor sets both line fields to null and the reason to an empty string. With arrays, I start all three as zero-length arrays, the way `AsyncCreateCPCInputInfo` starts `refStructures` and `cloningStructsInfo`. When no line is complete, the response then reads as an empty `completeLines` rather than a null, and the three arrays agree in length from the start.

Two comments become false and must change. The constructor comment says the fields hold one object and not an array, and the reason field's comment describes a single reason. I rewrite both so they describe the arrays and the index pairing. I also make the `@return` text on the operation say what the response carries, because "CompletenessCheckPartStructureResp." alone says nothing about the one-to-many shape. The REST stub only casts the invoked result to `CompletenessCheckPartStructureResp` and returns it. That cast is unaffected. Code that reads the fields directly must switch to indexing, which is the point of the change. The operation name, the `input` parameter name and the namespace stay as they are.

A test should pin down three things. A fresh `CompletenessCheckPartStructureResp` has three non-null, zero-length arrays. A parsed response with two complete lines and one incomplete line fills `completeLines` with length 2 and `incompleteLines` with length 1, with `incompleteLinesReason` also of length 1. The reason at each index belongs to the incomplete line at the same index. A response where every line is complete should leave `incompleteLines` and `incompleteLinesReason` empty, not null.

@@ -24,7 +24,8 @@
      * 
      * @param input  Lines to check
      *
-     * @return CompletenessCheckPartStructureResp.
+     * @return CompletenessCheckPartStructureResp holding every complete line, every
+     *         incomplete line and one reason per incomplete line, in the same order.
      * 
      */
 
@@ -310,23 +311,24 @@
     public class CompletenessCheckPartStructureResp
     {
         /**
-         * Complete parts.
-         */
-        public  ModelObject completeLines;;
-
-
-        /**
-         * InComplete parts.
-         */
-
-        public  ModelObject incompleteLines;
-
-
-        /**
-         * Incomplete reason.
-         */
-
-        public  String incompleteLinesReason;
+         * Complete parts. One entry per input line found complete; empty when none is.
+         */
+        public  ModelObject[] completeLines;
+
+
+        /**
+         * InComplete parts. One entry per input line found incomplete; empty when none is.
+         */
+
+        public  ModelObject[] incompleteLines;
+
+
+        /**
+         * Incomplete reasons. The entry at a given index explains the incomplete line at the
+         * same index of incompleteLines, so both arrays have the same length.
+         */
+
+        public  String[] incompleteLinesReason;
 
 
         /**
@@ -342,17 +344,17 @@
         public com.teamcenter.services.internal.strong.manufacturing._2015_10.StructureManagement.AdditionalInfo additionalInfo;;
 
         /**
-         * completeLines and incompleteLines each hold one object, not an array. Both are null
-         * until set, and the reason starts empty.
+         * completeLines, incompleteLines and incompleteLinesReason are arrays, one entry per
+         * line. All three start as empty arrays rather than null.
          */
         public CompletenessCheckPartStructureResp() {
 
 
-        	   completeLines = null;
-
-            incompleteLines = null;
-
-            incompleteLinesReason = "";
+        	   completeLines = new ModelObject[0];
+
+            incompleteLines = new ModelObject[0];
+
+            incompleteLinesReason = new String[0];
 
             additionalInfo = new com.teamcenter.services.internal.strong.manufacturing._2015_10.StructureManagement.AdditionalInfo();
         }
